The seven clock status methods, printClockStatusA to printClockStatusG, can print a message that contradicts the clock. Each decides between its three messages using different readings, so a clock that ticks or is set back partway through the decision is misreported: one that has moved behind the starting value can be announced as still moving forward. Every call should judge one elapsed interval and print the message that is true of it, in all seven methods. The three texts and the method signatures stay as they are. In borderline calls the message chosen may differ from today's.

Each of the seven methods stores a first clock reading in start and then picks one of three messages. The trouble is that the picking is not based on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The two questions look like parts of one three-way comparison, but they are asked about two different moments.

The final branch is where this does harm. It should mean that the later time is greater than start. What it really means is that one reading was not below start and another, taken after it, was not equal to start. The second reading might be above start, but it might just as well be below it, because nothing checks that reading against the lower side. The wall clock can be set back by a user or by time synchronisation, so this is allowed to happen, and detecting exactly that is the point of the first message.

An example shows it. Suppose start is 5000, the first later reading is 5000 and the next is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just after it has seen the clock go backwards. With a single later reading of 5000, the comparison is 5000 against 5000 and the message is "Time stood still!", which is true of the two values that were read. If the single later reading is 4999, the message is "Time travelling, woo hoo!", also true.

There is a milder form that needs no clock adjustment, only a tick at the wrong moment. With start at 5000 and later readings of 5000 and 5001, the present code rejects the first condition on one value and the second on another, and reports forward movement. With one later reading of 5000 the answer becomes "Time stood still!". Neither message is absurd here, but today's result comes from a mix of two intervals, while the new one describes the interval from start to the single reading that follows it.

So the cure is to take one later reading and use it for every comparison. Once both numbers are fixed, exactly one of below, equal and above holds for them, and the last branch can only be reached when the later value is greater than start. The existing order of the conditions is then correct as it stands, and I have no reason to rearrange the branches or reword the messages.

The smallest form of this would be a local variable in each method, with the same chain repeated beneath it. That would work, but the defect exists in seven places precisely because the chain is written out seven times, and it would leave seven chances for one of them to drift back to a fresh clock call. I prefer to put the decision in one private method, printClockStatus, which receives start and now. Since it gets plain numbers and never touches the clock, the mistake cannot be made inside it.

I also consider sharing more than that, having the common method take both readings itself, with each public method reduced to a bare call. I decide against it. Keeping the two readings in the public methods leaves the comparison a function of its arguments, which is what makes it possible to exercise with chosen values. It also keeps the start reading visible at the place where each interval begins.

The order of the readings matters and has to be safe. In each method start is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument in the following statement, so it is always taken after the first. If the two were ever swapped, ordinary forward movement would look like travelling backwards. The two parameters are both long and the compiler would not notice a swap, so I name them start and now and keep that sequence in every call.

Another option would be a monotonic source such as System.nanoTime(). It would remove the backward case altogether, but it would also make the first message pointless, and that message only has meaning for a clock that can be moved. These methods ask about the wall clock, so I keep System.currentTimeMillis() and only correct how its results are compared. It follows that a clock set back after the second reading goes unnoticed by that call, which is right, since it lies outside the interval being judged.

For anyone calling these methods the surface is unchanged: the same names, no parameters, no return value, and one printed line per call. What can differ is which line appears in the borderline cases above. "Time stood still!" will probably turn up somewhat more often, because a tick between two later readings can no longer push the result into the final branch. That is a consequence of the correction, and it is worth stating openly.

The comment in printClockStatusA has to change along with the code. It says that each comparison reads the clock once more and that the message depends on that, and its example lists two later reads of 5000. All of this becomes false. I replace it with a short remark on when the second reading is taken, and give the shared method its own description with 4999, 5000 and 5001 set against a start of 5000.

A test should pin down the comparison with fixed pairs: 5000 and 4999 give the travelling message, 5000 and 5000 the standing still message, 5000 and 5001 the forward message. The shared method is static, so this needs no Activity instance, though being private it has to be reached by reflection. For the public methods a test can capture standard output and check that exactly one of the three texts is printed, but it must not insist on which one, as that still depends on the real clock.

@@ -20,42 +20,38 @@
 
 public class StubActivity extends Activity {
 
-	public void printClockStatusA() {
-		// The reference reading. Each comparison below reads the clock once more, so the message
-		// depends on timing. For example, start 5000 with next reads 5000 and 5000 prints "stood
-		// still", while a first later read of 4999 prints the first message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
+	/**
+	 * Prints whether now is before, equal to or after start. Both readings are fixed by the
+	 * caller, so exactly one message applies to any pair. For example, with start 5000, a now of
+	 * 4999 prints the first message, 5000 prints "stood still" and 5001 prints the last one.
+	 */
+	private static void printClockStatus(long start, long now) {
+		if (now < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public void printClockStatusA() {
+		// The reference reading. The clock is read once more for the call below, always after
+		// this one, and the message is chosen from these two values alone.
+		long start = System.currentTimeMillis();
+		printClockStatus(start, System.currentTimeMillis());
 		
 	}
 
 	public void printClockStatusB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus(start, System.currentTimeMillis());
 		
 	}
 
 	public void printClockStatusC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus(start, System.currentTimeMillis());
 		
 	}
 
@@ -123,37 +119,19 @@
 
 	public void printClockStatusD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus(start, System.currentTimeMillis());
 		
 	}
 
 	public void printClockStatusE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus(start, System.currentTimeMillis());
 		
 	}
 
 	public void printClockStatusF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus(start, System.currentTimeMillis());
 		
 	}
 
@@ -175,13 +153,7 @@
 
 	public void printClockStatusG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus(start, System.currentTimeMillis());
 		
 	}
 
